The audio list adapter has two bind paths that give the same full row redraw, and it hands the row holder change payloads that make no difference. Row binding should have a single path without the unused payloads, and rows should look and behave as they do now.

AudioListAdapter overrides both forms of onBindViewHolder, and each one forwards to AudioViewHolder.bind with the same entity, position and selectedIndex. The only difference is the last argument: the two-argument form passes null, while the other passes the payloads list. The comment in the adapter already admits that both overloads produce the same full redraw. So the second override and the nullable payloads parameter suggest a partial update that does not exist, and a reader has to check bind to find that out.

RecyclerView calls the three-argument form when it binds a row, and the default implementation in RecyclerView.Adapter simply calls the two-argument one. That makes the custom payload override unnecessary, so I keep only the two-argument form and take payloads out of bind. I could instead keep the payload override and make it redraw only part of the row, but that would add behaviour nobody needs here. Having one override call the other would remove the repeated call but would still leave a parameter with no effect.

Take position 2 with selectedIndex 2 and an empty payloads list. At present the payload override runs bind(items[2], 2, 2, payloads). Afterwards the inherited method forwards to the two-argument override, which runs bind(items[2], 2, 2). With position 0 and the same selectedIndex, the holder still receives 0 and 2, so its view of which row is selected does not change. A non-empty payloads list also ends in the same full bind, because the default implementation ignores its contents.

The signature of bind changes, and the method is public. It probably has no callers outside this adapter, but that is worth a quick search. A test should pin down that a row notified with a payload is still fully rebound, and that a plain notification for the same row gives the same text and the same tap behaviour.

@@ -134,17 +134,7 @@
         }
 
         override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
-            val entity = items[position]
-            // Both bind overloads produce the same full redraw of the row.
-            holder.bind(entity, position, selectedIndex, null)
-        }
-
-        override fun onBindViewHolder(
-            holder: AudioViewHolder,
-            position: Int,
-            payloads: MutableList<Any>,
-        ) {
-            holder.bind(items[position], position, selectedIndex, payloads)
+            holder.bind(items[position], position, selectedIndex)
         }
 
         fun setItems(list: List<AudioEntity>) {
@@ -185,12 +175,7 @@
             itemView.layoutParams = layoutParams
         }
 
-        fun bind(
-            item: AudioEntity,
-            position: Int,
-            selectedPosition: Int,
-            payloads: MutableList<Any>?,
-        ) {
+        fun bind(item: AudioEntity, position: Int, selectedPosition: Int) {
             val recordStatus = item.recordingStatus
             val text = item.content
             val audioInfo = item.audioInfo
